Every time the chat list is replaced, the adapter tells the RecyclerView that the whole data set changed. As a result, every visible row is rebound, new messages appear without an insert animation, and rows that did not change flicker. Chat updates usually add one or two messages at the end, so redrawing everything is wasteful and looks jumpy.

Replacing the list should update only the rows whose messages were inserted, removed, moved or changed. Messages should be matched by their auto-increment ID. The item count must still be correct right after the call returns.

Today `setChatMessages` stores the new list and calls `notifyDataSetChanged()`. Its own comment says it redraws the whole list and works out no changes per message. RecyclerView therefore has to treat every existing view holder as invalid. It rebinds every visible row and cannot run its item animator, because it has no idea what happened. A chat screen is the case where this hurts most: the usual update is one new message at the bottom, yet every row is rebound through data binding and the list visibly blinks.

The adapter already has what a precise update needs. Every message has an auto-increment ID, which `getItemId` hands to RecyclerView. That ID tells you whether a row in the old list and a row in the new list are the same message. Given the old list and the new list, `DiffUtil` from the same `androidx.recyclerview.widget` package can compute the minimal set of inserts, removals, moves and changes. It can then apply them to the adapter with `dispatchUpdatesTo(this)`. The file already depends on that package, so the only new import is `DiffUtil`.

I considered running the diff off the main thread with an `AsyncListDiffer` or `ListAdapter`. I reject that because of how the adapter is used. The presenter calls `setChatMessages(chatMessages)` and immediately reads `getItemCount()` to decide where to jump. An asynchronous differ would commit the new list later, so that count would still be the old one. `DiffUtil.calculateDiff` runs synchronously, and the field is assigned before the diff is dispatched. `getItemCount()` therefore returns the new size the moment the call returns, exactly as it does today. The synchronous cost is fine for chat-sized lists, since most updates touch only the tail.

The callback needs the sizes of both lists, and a null list has to count as empty, just as `getItemCount` treats a null field today. I don't want that null check written out twice. I move it into a small private static `sizeOf(List<ChatMessage>)` that keeps the existing `if(... != null)` shape. `getItemCount` returns `sizeOf(chatMessages)`, and the callback, a private static nested class, uses the same helper for its old and new sizes. `getItem` keeps relying on `getItemCount`, so its end-of-list behaviour is untouched.

For `areItemsTheSame` I compare auto-increment IDs, the same key stable IDs use, so both views of identity agree. I read both IDs into `long` locals rather than comparing the getter results directly with `==`. Whatever numeric type `getAutoIncrementId` returns, it already converts to `long` in `getItemId`'s return. Going through `long` locals therefore avoids comparing boxed references by accident.

For `areContentsTheSame` I use `equals` on the two messages. If `ChatMessage` overrides `equals` over its fields, unchanged messages keep their rows untouched. If it probably only has identity equality, a fresh object with the same ID is reported as changed and its row is rebound. That is still correct, just less thrifty, and never leaves stale text on screen. I do not try to compare individual fields, because I would be guessing at getters the model may not have.

One case cannot be diffed: the caller hands in the very list object that is already stored. It may have been mutated in place, and then the "old" contents no longer exist. A diff of the list against itself would report nothing, and new messages would never show up. So when `oldMessages == chatMessages` I fall back to `notifyDataSetChanged()`, which is today's behaviour. This also covers null being passed while the field is already null. In every other case, including the first call after `new ChatAdapter()` where the old list is null, the diff runs.

Some example values. The adapter shows messages with IDs 1, 2 and 3, and the presenter passes a new list with IDs 1, 2, 3 and 4. Today that gives a single `notifyDataSetChanged()`, four rows rebound and no animation. With the diff, the result is `notifyItemRangeInserted(3, 1)`, plus change notifications for the first three only if `equals` says they differ. On the first call, the old list is null and the new one holds IDs 7 and 8. The old size is 0 and the new size is 2, so the update is `notifyItemRangeInserted(0, 2)`, and `getItemCount()` right afterwards returns 2 in both the old and the new code.

Stable IDs stay exactly as they are. Only the list constructor enables them, and `getItemId` is unchanged. Dispatching fine-grained notifications works with or without stable IDs. The `ViewHolder` binding and its `executePendingBindings()` call also stay. Rows reported as changed go through `onBindViewHolder` again and are applied immediately, just as before.

The header comment currently says that `setChatMessages` replaces the list and redraws every row, and that becomes false. I rewrite it to say the adapter now reports only inserted, removed, moved or changed rows, matched by auto-increment ID, and that handing back the same list object still redraws everything. The inline comment in `setChatMessages` also gets replaced, because it describes the old full redraw.

A test should pin down several things. Appending a message to a fresh list produces a single insert at the old size. Removing a middle message produces a single removal at its position. Reordering produces a move rather than a full refresh. Passing the same list instance triggers a full data set change. `getItemCount()` reflects the new size synchronously after `setChatMessages`, including transitions from null to a list and from a list to null. The null-to-list transition should be a range insert from position 0, and the list-to-null transition a range removal from position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ChatMessage objects in a RecyclerView, one item_chat row per message, each bound through
- * data binding. A null list counts as empty, and setChatMessages replaces the list and redraws
- * every row. Only the constructor that takes a list turns on stable IDs, which come from each
- * message's auto-increment ID.
+ * data binding. A null list counts as empty. setChatMessages replaces the list and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed, matching messages by
+ * their auto-increment ID; handing in the list object that is already shown redraws every row,
+ * because there is nothing left to compare against. Only the constructor that takes a list turns
+ * on stable IDs, which come from each message's auto-increment ID.
  */
 package de.brirevio.radioapp.presentation.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brirevio.radioapp.R;
@@ -35,15 +38,28 @@
     }
 
     public void setChatMessages(List<ChatMessage> chatMessages) {
+        final List<ChatMessage> oldMessages = this.chatMessages;
         this.chatMessages = chatMessages;
-        // Redraws the whole list and computes no per-message changes.
-        notifyDataSetChanged();
+        if(oldMessages == chatMessages) {
+            // The same list object may have been changed in place, so its old contents are gone
+            // and there is nothing to compare against: redraw the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which messages were inserted, removed, moved or changed and updates only
+        // those rows, so the other rows keep their views and the list does not flicker.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatMessageDiff(oldMessages, chatMessages));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if(chatMessages != null) {
-            return chatMessages.size();
+        return sizeOf(chatMessages);
+    }
+
+    private static int sizeOf(List<ChatMessage> messages) {
+        if(messages != null) {
+            return messages.size();
         } else {
             return 0;
         }
@@ -96,4 +112,41 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class ChatMessageDiff extends DiffUtil.Callback {
+
+        private final List<ChatMessage> oldMessages;
+        private final List<ChatMessage> newMessages;
+
+        ChatMessageDiff(List<ChatMessage> oldMessages, List<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMessages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMessages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows show the same message when their auto-increment IDs match, the same key
+            // that getItemId hands to RecyclerView.
+            long oldId = oldMessages.get(oldItemPosition).getAutoIncrementId();
+            long newId = newMessages.get(newItemPosition).getAutoIncrementId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message counts as unchanged only if it equals the old one; otherwise its row is
+            // bound again.
+            return oldMessages.get(oldItemPosition).equals(newMessages.get(newItemPosition));
+        }
+    }
 }
